When an account is forced offline on a Huawei phone, the push token is often left registered. If the push client is not connected at that moment, the attempt is dropped and never retried. Even when it is connected, the token may already be cleared by the time it is used. Deletion should use the token of the account being signed out and allow a short, bounded time for the connection, but must not start late once the user has dismissed the notice. On any phone, a failing push service must not stop the saved settings, session and badge from being reset.

The forced-offline path has to detach the phone from its push service before the session goes away. In the vendor branch, the Xiaomi case calls `MiPushClient.unsetAlias`, the Huawei case calls `deleteHuaWeiToken`, and every other phone deletes the JPush alias and tags. The Huawei case is the weak one, and it fails in two separate ways.

The first is the connection check. When `QQxiafang.huaweiApiClient.isConnected()` is false, `deleteHuaWeiToken` logs that the client is not connected, calls `connect()` and returns. The method's own comment admits that the token is not deleted on that call. Nothing in the method remembers that a deletion is still owed, so the connection it starts does not help the account being signed out.

The second is timing. When the client is connected, the work moves to a new thread, and that thread reads `StaticData.HUAWEI_TOKEN` itself. Meanwhile the receiver carries on to `commit` and then `setNull`, in the order the comment beside the commit describes. That comment stresses that the registration ids are copied before `setNull`, so `setNull` probably clears the token too. Whether the thread sees the real value then depends on which side runs first.

Take a token of "T1" and a client that is not connected. Under the present lines the result is one log line, one `connect()` and no `deleteToken` at all. Under the new lines `connect()` is still called at once, and the worker then checks the client every 200 milliseconds. If the client becomes connected after about 500 milliseconds, the worker sleeps three times, finds it connected and calls `deleteToken` with "T1".

Now take "T1" with a client that is already connected, but with the worker scheduled after `setNull`. If that leaves the static field null, the present `TextUtils.isEmpty` test is true and the deletion is silently skipped. With the token copied into a final local before the thread starts, the worker holds "T1" whatever happens to the static field. The wait returns true without sleeping, so this path gains no delay.

There is a related problem around the vendor branch. The JPush part catches `NumberFormatException`, and its comment says this is so that the commit, `setNull` and the badge broadcast still run. The other two cases have no such protection. If `QQxiafang.huaweiApiClient` is null, for instance, the `isConnected()` call throws and control leaves before `edit.commit()`. The sign-out is then half done because of a service that is only a side concern.

I want one boundary for that rather than a separate catch per vendor. Moving the branch into `unregisterPush` and catching around the single call covers all three services and the phone detection as well. The Xiaomi and JPush branches still write their registration id into the editor before they call the service, so `MIRegId` or `JPushRegId` is kept even when the call after it throws. The inner `NumberFormatException` catch stays, because its log message says precisely that the ID is at fault.

For the wait itself, the obvious alternative is a connection callback. The client belongs to `QQxiafang`, though, and that class probably has its own callbacks on it. Replacing them from a receiver could break whatever it does on connecting. Polling `isConnected()` uses only a call this code already makes and leaves the owner's setup alone. Blocking inside `onReceive` is out of the question, since that would freeze the main thread, so the wait belongs on the worker thread that already exists.

The wait needs a limit, because a phone without a working push service may never connect. I settle on ten seconds, which at 200 milliseconds per step is at most fifty sleeps. After that the worker logs the same not-connected message that is used today and ends. An empty token is checked before any waiting, so such a phone does not hold a thread open for nothing.

Waiting brings a new risk that an immediate deletion does not have. Once the user presses a button on the notice, the `QQxiafang` screen opens, and a fresh login may be given the very same token. A late deletion would then take push away from the new session. So both dialog callbacks set `noticeClosed` first, and a worker that is still waiting gives up when it sees the flag. The flag is tested after each sleep and before the connection is looked at again, so a connection that arrives after the button press does not trigger a deletion.

The cost is that a user who dismisses the notice before the client connects still keeps the token registered, as happens today. I prefer that to harming the next login. The flag is `volatile`, because the callbacks and the worker run on different threads. It is reset when a new deletion begins, in case one receiver instance handles more than one broadcast. Should the notice fail to appear, no button sets the flag and only the ten-second limit applies.

The worker reads `QQxiafang.huaweiApiClient` afresh on each check instead of keeping a reference, so it never waits on a client that has been replaced. That also means a null or a disconnected client can turn up midway. The present thread catches only `PushException`, and anything else thrown there would go uncaught and could bring the app down. The worker therefore catches `Exception` and logs it with the existing failure text, which leaves the `PushException` import without a purpose.

What stays the same matters as well. `connect()` is still called straight away on the receiver's thread when the client is not connected, even with an empty token, since the next screen may benefit from it. The alias and tag calls get the same arguments in the same order, and the preference keys are untouched. The process could still be killed while the worker waits, but the existing background thread already lives with that.

Tests should pin down the token and the boundary. With a disconnected client that connects within the limit, `deleteToken` should be called once with the token held before `setNull`. With a client that never connects, or with a button pressed while it is still waiting, it should not be called at all. With a push call that throws, the preferences should still be committed, the session cleared and the badge broadcast sent. The static client and session make this awkward without some stubbing, so a check on a real device is probably the first step.

@@ -21,7 +21,6 @@
 import com.example.utli.StaticData;
 import com.example.utli.SystemUtils;
 import com.huawei.hms.support.api.push.HuaweiPush;
-import com.huawei.hms.support.api.push.PushException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import io.rong.imkit.RongIM;
@@ -30,6 +29,18 @@
 import java.util.Set;
 
 public class ForcedOffLine extends BroadcastReceiver implements MyDialog.OnDialogClickListener {
+    /**
+     * Longest wait, in milliseconds, for the Huawei client to connect before giving up.
+     */
+    private static final int HUAWEI_CONNECT_TIMEOUT = 10000;
+    /**
+     * Pause, in milliseconds, between two checks of the Huawei client.
+     */
+    private static final int HUAWEI_CONNECT_INTERVAL = 200;
+    /**
+     * Set by the dialog callbacks and read by the thread that waits for the Huawei client.
+     */
+    private volatile boolean noticeClosed;
     /**
      * Kept so the dialog callbacks can close it after onReceive has returned.
      */
@@ -74,28 +85,12 @@
                 edit.putBoolean("isRemeber", sp.getBoolean("isRemeber", false));
                 edit.putString("whitelist", sp.getString("whitelist", ""));
                 edit.putString("badge", "-1");
-                // Exactly one push service is unregistered, chosen by vendor: Xiaomi unsets the
-                // alias, Huawei deletes the token, and any other phone removes the JPush alias and
-                // tags.
-                if (SystemUtils.PhoneInfo.isMIPhone()) {
-                    edit.putString("MIRegId", StaticData.MI_REGID);
-                    MiPushClient.unsetAlias(context, StaticData.ID, null);
-                } else if (SystemUtils.PhoneInfo.isHUAWEIPhone()) {
-                    deleteHuaWeiToken();
-                } else {
-                    edit.putString("JPushRegId", StaticData.JPUSH_REGID);
-                    Set<String> set = new HashSet<>();
-                    // Role 2 maps to the tag "doctor"; every other role maps to "patient".
-                    set.add(StaticData.ROLE == 2 ? "doctor" : "patient");
-
-                    // Integer.valueOf throws on a non-numeric or null ID. It is caught here so the
-                    // commit, setNull and the badge broadcast still run.
-                    try {
-                        JPushInterface.deleteAlias(context, Integer.valueOf(StaticData.ID));
-                        JPushInterface.deleteTags(context, Integer.valueOf(StaticData.ID), set);
-                    } catch (NumberFormatException e) {
-                        LOG.E("ForcedOffLine --- ID错误");
-                    }
+                // Push failures are caught here so the commit, setNull and the badge broadcast
+                // still run.
+                try {
+                    unregisterPush(context, edit);
+                } catch (Exception e) {
+                    LOG.E("ForcedOffLine --- 注销推送错误");
                 }
                 // Commit is synchronous and runs before setNull, after StaticData.ACCOUNT and the
                 // registration ids have already been copied into the editor above.
@@ -112,24 +107,74 @@
     }
 
     /**
-     * When the Huawei client is not connected, this only starts the connection and returns, so the
-     * token is not deleted on that call.
+     * Exactly one push service is unregistered, chosen by vendor: Xiaomi unsets the alias, Huawei
+     * deletes the token, and any other phone removes the JPush alias and tags. The registration id
+     * goes into the editor first, so it is kept even when the push call throws.
+     */
+    private void unregisterPush(Context context, SharedPreferences.Editor edit) {
+        if (SystemUtils.PhoneInfo.isMIPhone()) {
+            edit.putString("MIRegId", StaticData.MI_REGID);
+            MiPushClient.unsetAlias(context, StaticData.ID, null);
+        } else if (SystemUtils.PhoneInfo.isHUAWEIPhone()) {
+            deleteHuaWeiToken();
+        } else {
+            edit.putString("JPushRegId", StaticData.JPUSH_REGID);
+            Set<String> set = new HashSet<>();
+            // Role 2 maps to the tag "doctor"; every other role maps to "patient".
+            set.add(StaticData.ROLE == 2 ? "doctor" : "patient");
+
+            // Integer.valueOf throws on a non-numeric or null ID.
+            try {
+                JPushInterface.deleteAlias(context, Integer.valueOf(StaticData.ID));
+                JPushInterface.deleteTags(context, Integer.valueOf(StaticData.ID), set);
+            } catch (NumberFormatException e) {
+                LOG.E("ForcedOffLine --- ID错误");
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the Huawei client is connected. Returns false on timeout, or
+     * once the notice is closed, because a new login may then own the same token.
+     */
+    private boolean waitForHuaWeiClient() throws InterruptedException {
+        int waited = 0;
+        while (!QQxiafang.huaweiApiClient.isConnected()) {
+            if (waited >= HUAWEI_CONNECT_TIMEOUT) {
+                return false;
+            }
+            Thread.sleep(HUAWEI_CONNECT_INTERVAL);
+            waited += HUAWEI_CONNECT_INTERVAL;
+            if (noticeClosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The token is read before the thread starts, because setNull runs right after this returns.
+     * When the Huawei client is not connected, the thread waits for the connection started here.
      */
     private void deleteHuaWeiToken() {
+        noticeClosed = false;
+        final String token = StaticData.HUAWEI_TOKEN;
         if (!QQxiafang.huaweiApiClient.isConnected()) {
-            LOG.I("注销token失败，原因：HuaweiApiClient未连接");
             QQxiafang.huaweiApiClient.connect();
-            return;
         }
         // 销毁Push Token
         new Thread() {
             @Override
             public void run() {
-                LOG.I("删除Token：" + StaticData.HUAWEI_TOKEN);
-                if (!TextUtils.isEmpty(StaticData.HUAWEI_TOKEN)) {
+                LOG.I("删除Token：" + token);
+                if (!TextUtils.isEmpty(token)) {
                     try {
-                        HuaweiPush.HuaweiPushApi.deleteToken(QQxiafang.huaweiApiClient, StaticData.HUAWEI_TOKEN);
-                    } catch (PushException e) {
+                        if (waitForHuaWeiClient()) {
+                            HuaweiPush.HuaweiPushApi.deleteToken(QQxiafang.huaweiApiClient, token);
+                        } else {
+                            LOG.I("注销token失败，原因：HuaweiApiClient未连接");
+                        }
+                    } catch (Exception e) {
                         LOG.I("删除Token失败:" + e.getMessage());
                     }
                 }
@@ -139,6 +184,7 @@
 
     @Override
     public void OnDialogOk(int resid) {
+        noticeClosed = true;
         dialog.stopDialog();
         dialog = null;
         ActivityController.findshActivity();
@@ -154,6 +200,7 @@
 
     @Override
     public void OnDialogCancel() {
+        noticeClosed = true;
         dialog.stopDialog();
         dialog = null;
         ActivityController.findshActivity();
